The question list loses its place when a page does not load. If the server refuses a load-more request, the next attempt skips that page and its questions never appear. If a refresh fails, the next load-more adds questions that are already on screen. A refused refresh also empties the list.

A failed or refused request should leave the rows and the paging position as they were, so that a retry asks for the same page. A refusal should show the server's message. An answer that a newer request or a recreated view has overtaken should not touch the list.

The trouble comes from what pagerNo means at present. It is the page being requested, and both listeners write to it before anything has been fetched: refresh sets it to PAGER_START, load-more increments it. The callbacks then read the same field to decide what their answer is. So one number serves as a wish, as a description of the request in flight and as a record of how far the list reaches, and those three agree only when every request succeeds and none overlap.

The clearest break is a load-more that the server answers with a code other than Code.OK. That answer arrives in onSuccess, not onFailure, so the rollback in onFailure never runs. Say three full pages are loaded, 60 rows, with pagerNo at 3. Load-more makes it 4, the server refuses, nothing is appended, and pagerNo stays 4. The next load-more asks for page 5, and the questions on page 4 never reach the screen unless the user refreshes from the top.

The second break is a refresh that fails outright. With the same 60 rows, the refresh listener sets pagerNo to 1 before the request goes out. onFailure decrements only above PAGER_START, so it leaves 1 there, and the 60 rows stay. The next load-more asks for page 2 and appends it, giving 80 rows of which 20 are repeats, assuming the server's data has not moved in between.

The third is a refresh that is refused. onSuccess clears the list as soon as it sees pagerNo at PAGER_START, before it looks at the code. A refusal therefore wipes 60 good rows and shows the empty view, which tells the user they have no questions when in fact the server only declined to answer.

I want pagerNo to mean one thing: the last page whose rows are in the list. The listeners then stop writing to it and pass the page they want to getData, PAGER_START for refresh and pagerNo + 1 for load-more. The request carries its page as a parameter that the callback captures, so the answer always knows which page it is, whatever has happened to the field since. pagerNo moves in the callback at the same spot where the rows are added.

Replaying the examples with that meaning: after the refused load-more, pagerNo is still 3, so the retry asks for page 4 again. After the failed refresh it is also still 3, and load-more asks for page 4 instead of repeating page 2. After the refused refresh the 60 rows remain and so does the position. No rollback is needed in onFailure, because nothing has been moved in advance.

A smaller repair would be to add a second decrement in the non-OK branch and to remember the old page when a refresh starts. I decide against it. Every exit path would have to undo the right amount, and the early return for a list without further pages is already a path that forgets: it leaves the incremented number behind on every try. Not moving the number until the page is there removes the whole family of cases.

The meaning "last page loaded" needs a value for "none yet". If the field started at PAGER_START, a load-more after a failed first load would ask for page 2 and leave out the first page, which is what happens today. I give it a starting value one below PAGER_START, so that the same pagerNo + 1 yields the first page. The guard on hasNext lets PAGER_START through in any case, so that retry is never blocked.

Overlapping answers need a separate remedy, since a captured page number alone does not say whether the answer is still wanted. At present, if a request for page 3 is in flight when a refresh resets pagerNo to 1, the late answer takes itself for a first page, clears the list and puts page 3 there. Whether the refresh layout ever allows both at once I would still have to check, but nothing in these listeners prevents it. A recreated view is the more certain route: onCreateView makes a new list, and an answer meant for the previous view lands in it, because the callback reads the field.

So each request takes a number from a counter, and the callback goes on only if its number is still the latest. onCreateView advances the counter too, and resets pagerNo and hasNext along with the new list, since all of them describe the same rows. An overtaken answer also leaves the spinners alone, because they now belong to the newer request, whose own answer finishes both. The cost is that the latest request wins even if it is a load-more started during a refresh. The list is still consistent then, only not refreshed.

An OK answer that carries no result list needs a decision. For the first page I keep clearing the list, as now, because the server has accepted the request and simply has nothing to give. The position then goes back to "none", so a following load-more asks for the first page. For a later page, such an answer appends nothing and does not advance, so the same page is asked for next time. hasNext still changes only together with an actual result list.

Once a refused refresh keeps its rows, it would look exactly like a successful one that found nothing new. For that reason I show response.getMsg() as a toast when the code is not OK; it also explains a load-more that adds nothing. I keep notifyDataSetChanged and the empty-view check running after every current answer. A refused first load therefore still ends with the empty view, because the list really is empty then. The call to super.onFailure also stays unconditional, so whatever it does for a failed request is unaffected.

The pair of finish calls behind a null check occurs three times in getData, so it becomes one small method used by the guard and both callbacks. The null check has to stay, because an answer can still arrive after the view is gone and before a new one exists. Outside the class, the view binding is parameterised on this fragment type and probably has no interest in the paging fields. pagerNo keeps its name, type and visibility anyway. The comments that describe the old advance-and-roll-back scheme have to change with it.

A test should drive the listeners with a fake sender and look at the pageNum sent and the rows held. With three pages loaded, a refusal or a failure of page 4 must be followed by another request for page 4, and a failed or refused refresh must keep 60 rows and also lead to page 4. A failed first load must be followed by page 1. Two requests answered in reverse order must leave only the later one's effect, and an answer from before a view was recreated must leave the new list untouched. A successful refresh should still replace all rows, with page 2 coming next.

@@ -2,7 +2,7 @@
  * Loads pages of SecretBean items from the HttpAPI.mineQuestion() endpoint into a pull-to-refresh
  * RecyclerView, 20 per page, and routes the adapter's row actions to other screens, to a paid
  * listen request or to a confirmed delete. onActivityCreated wires the refresh and load-more
- * listeners, which both set pagerNo and call getData, then calls autoRefresh so the first page
+ * listeners, which pass getData the page they want, then calls autoRefresh so the first page
  * loads at once. list, pagerNo and hasNext are shared between those listeners and the network
  * callbacks. EventBus events scroll to the top while the fragment is visible, remove a deleted
  * question by id, or force a reload; registration starts in onCreateView and ends in
@@ -75,6 +75,10 @@
      * rather than an append.
      */
     private static final int PAGER_START = 1;
+    /**
+     * Value of pagerNo while no page is loaded, so that the page after it is PAGER_START.
+     */
+    private static final int PAGER_NONE = PAGER_START - 1;
 
     /**
      * Creates a new instance carrying an empty arguments Bundle.
@@ -93,6 +97,11 @@
         // list must exist before onActivityCreated builds the adapter around it, and the
         // ButterKnife binding fills the @BindView fields used there.
         list = new ArrayList<>();
+        // The new list holds no rows, so the paging position starts over with it, and an answer
+        // still on its way to a previous view no longer counts as the latest one.
+        pagerNo = PAGER_NONE;
+        hasNext = true;
+        requestNo++;
         unbinder = ButterKnife.bind(this, rootView);
         // Paired with the unregister in onDestroyView, so the @Subscribe handlers run only while
         // this view exists.
@@ -132,19 +141,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-to-refresh resets to the first page, so getData clears the list before adding
-        // results.
+        // Pull-to-refresh asks for the first page; the rows on screen stay until it has arrived.
         refreshLayout.setOnRefreshListener(e -> {
-            pagerNo = PAGER_START;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, refreshLoading);
-            getData();
-        });
-        // Load-more advances the page before fetching; getData's onFailure steps it back, so a
-        // retry asks for the same page.
+            getData(PAGER_START);
+        });
+        // Load-more asks for the page after the last loaded one. pagerNo moves only once that
+        // page has arrived, so a retry asks for the same page.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pagerNo++;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
-            getData();
+            getData(pagerNo + 1);
         });
         // The adapter has to exist before autoRefresh, because the load callback calls
         // adapter.notifyDataSetChanged.
@@ -267,57 +273,67 @@
 
 
     /**
-     * Page currently requested, shared by both listeners and the getData callbacks.
-     */
-    int pagerNo = PAGER_START;
+     * Last page whose rows are in list, or PAGER_NONE; a request that fails or is refused leaves
+     * it alone.
+     */
+    int pagerNo = PAGER_NONE;
+    /**
+     * Number of the latest page request; an answer to any earlier request is dropped.
+     */
+    private int requestNo;
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param page page to request; PAGER_START replaces the rows, any other page is appended
+     */
+    private void getData(int page) {
         // Stops any audio before the rows it belongs to are reloaded or extended.
         if (AudioHelper.getInstance().isPlaying()) {
             AudioHelper.getInstance().stopPlayer();
         }
         // Only load-more is blocked once hasNext is false; a refresh at PAGER_START always runs.
-        // E.g. after page 3 reports hasNext false, load-more sets pagerNo to 4 and this returns
+        // E.g. after page 3 reports hasNext false, load-more asks for page 4 and this returns
         // after a toast, finishing both spinners so neither stays in a loading state.
-        if (!hasNext && pagerNo != PAGER_START) {
+        if (!hasNext && page != PAGER_START) {
             ToastUtil.showToast(com.zennolio.usee.module_work.R.string.text_no_next_page);
-            if (null != refreshLayout) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            finishRefreshAndLoadMore();
             return;
         }
+        final int request = ++requestNo;
         RequestParam params = new RequestParam(HttpAPI.mineQuestion());
-        params.put("pageNum", pagerNo);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         HttpSender.enqueueGet(params, new JsonCallback<BaseResult<BasePager<SecretBean>>>() {
             @Override
             public void onSuccess(BaseResult<BasePager<SecretBean>> response) {
-                // One callback serves both refresh and load-more, so both indicators are finished;
-                // the null check covers a response arriving after onDestroyView unbound the views.
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                // A first-page result replaces the list and later pages append: a refresh
-                // returning 20 rows then a page 2 with 5 items leaves 25 rows.
-                if (pagerNo == PAGER_START) {
-                    list.clear();
-                }
-
-                // hasNext changes only on an OK response carrying a result list; otherwise the
-                // list stays as cleared or as it was.
-                if (response.getCode() == Code.OK && response.getData() != null
-                        && response.getData().getPage().getResult() != null) {
-                    list.addAll(response.getData().getPage().getResult());
-                    hasNext = response.getData().getPage().isHasNext();
+                // Overtaken by a newer request or view; the spinners belong to that one now.
+                if (request != requestNo) {
+                    return;
+                }
+                finishRefreshAndLoadMore();
+                // Only an OK response touches the rows and the paging position. A first page
+                // replaces the list and later pages append: a refresh returning 20 rows then a
+                // page 2 with 5 items leaves 25 rows.
+                if (response.getCode() == Code.OK) {
+                    if (page == PAGER_START) {
+                        list.clear();
+                        pagerNo = PAGER_NONE;
+                    }
+                    // pagerNo and hasNext follow only a response that carries a result list.
+                    if (response.getData() != null
+                            && response.getData().getPage().getResult() != null) {
+                        list.addAll(response.getData().getPage().getResult());
+                        hasNext = response.getData().getPage().isHasNext();
+                        pagerNo = page;
+                    }
+                } else {
+                    // The old rows stay, so the message is what tells the user of the refusal.
+                    ToastUtil.showToast(response.getMsg());
                 }
                 adapter.notifyDataSetChanged();
-                // The empty view appears whenever no rows remain, including after a non-OK
-                // first-page response.
+                // The empty view appears whenever the list holds no rows, including after a
+                // refused first load.
                 if (null != llNoData) {
                     if (list.size() > 0) {
                         llNoData.setVisibility(View.GONE);
@@ -330,17 +346,23 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Rolls back the load-more increment so the next load-more requests the same page;
-                // a failed refresh stays at PAGER_START.
-                if (pagerNo > PAGER_START) {
-                    pagerNo--;
-                }
-                if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                // pagerNo has not moved, so the next load-more continues from the loaded rows.
+                if (request == requestNo) {
+                    finishRefreshAndLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * getData serves both refresh and load-more, so both indicators are finished; the null check
+     * covers a response arriving after onDestroyView unbound the views.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
